CardContent can be handed over as ordinary content, since it is a Callback2, but every invoke makes ActionButton run as if a recomposition had been demanded. A parent that recomposes with the same texts, modifier and handlers therefore still pays for the whole button. Let whoever builds a CardContent choose that ActionButton judges for itself whether its arguments have changed, so an unchanged button can be skipped and a changed one still updates. Code that builds it with today's arguments must keep the forced run it gets now.

Today invoke has exactly one way to call ActionButton. It sets the lowest bit of maxLength, sends the result through updateChangedFlags, sends getOffsetHit through the same function, and passes $maxShort raw. In Compose's convention the lowest bit of the first change int means "run regardless", and the remaining bits describe argument by argument what is known about changes. So each invoke is a forced run. That is right when the object serves as the restart callback of a scope that has been invalidated, because skipping there would lose the update.

It is the wrong answer when the same object is used as plain content. The class implements Callback2 and takes a Composer, so nothing stops a parent from invoking it each time the parent itself recomposes. In that role nobody has asked for the button to run; the parent only wants it to be present with these arguments. With the bit always set, ActionButton gets no chance to notice that nothing has changed. The object has no state that tells the two roles apart, so the choice has to come from whoever constructs it.

The tempting fix is to leave out the "| 1" and keep the rest. I reject that. The stored ints describe what was known at the time of the original call, and updateChangedFlags is meant for repeating that call with identical values: it turns "different" into "same". If a parent builds a fresh CardContent with a new $label and the flags claim that the label is the same, ActionButton may skip and leave the old text on screen. That would trade wasted work for a stale button, which is worse.

Passing 0 for both change ints avoids this. Zero means that nothing is known about any argument, so ActionButton, which is probably an ordinary skippable composable, compares each value with the one it remembered. $maxShort is a different matter: it goes through raw today and is probably the mask of defaulted arguments, not a statement about changes. It has to reach ActionButton in both modes, otherwise the button could pick up different values.

Take maxLength 2, getOffsetHit 6 and $maxShort 64. The present lines call updateChangedFlags(3) and updateChangedFlags(6), then pass 64. With forced set to true, the new lines make the same two calls and pass the same 64. With forced set to false, ActionButton receives 0, 0 and 64, and neither stored change int is consulted. If the parent then recomposes with equal arguments, the button can be skipped; if the first String differs, the comparison catches it and the button runs.

For the interface I keep the existing constructor with its signature and have it delegate with true, so existing construction compiles and behaves as it does now. A longer constructor takes the additional boolean last, which leaves the order of every forwarded argument alone. That matters because the neighbouring Strings and the two Function0 values are easy to swap unnoticed, and the delegating call has to repeat them in exactly the same order. The header comment says that each constructor position is forwarded to ActionButton; the new boolean is not, so that sentence needs an exception, and the comment in invoke has to describe both modes.

There are limits worth stating in the documentation. An object used as a restart callback must stay forced, because an invalidated scope with equal arguments would otherwise be skipped. Also, skipping depends on the arguments comparing as equal: a parent that allocates new handlers on each pass will still see the button run, which is correct, only not cheaper. Whether any existing parent would gain from the new mode still has to be checked; nothing changes for one that does not ask for it.

A test should compose a non-forced CardContent inside a parent, recompose the parent with equal arguments, and check that the button's body does not run again. It should then supply a new instance with a different $label and check that the new text appears, which guards against the stale-flag variant. A third case should build the object through the existing constructor and confirm that invoke still runs the button. Distinct values for the five Strings and both handlers would also show that the delegation keeps their order.

@@ -2,7 +2,9 @@
  * Stores the full argument list of ActionButtonKt.ActionButton, including five Strings, two
  * Function0 callbacks and a Callback1, and issues that call again from invoke with the Composer it
  * is given. Field names do not describe the values they hold. What matters is that each
- * constructor position is forwarded to the same position of ActionButton.
+ * constructor position is forwarded to the same position of ActionButton. The one exception is the
+ * trailing boolean of the longer constructor, which is not forwarded: it decides whether invoke
+ * forces ActionButton to run or leaves it to compare its arguments.
  */
 package app.ui.button;
 
@@ -33,13 +35,29 @@
     public final int $maxShort;
     public final String verifyPhone;
     public final boolean with;
+    /** True if invoke makes ActionButton run even when none of its arguments has changed. */
+    public final boolean forced;
 
     /**
      * str, str2 and str3 are adjacent Strings, as are str4 and str5, and function0 and function02
      * are both Function0. Swapping two of the same type compiles and silently changes which text
      * or handler ActionButton receives.
+     *
+     * An instance built here is forced, as a restart callback has to be.
      */
     public CardContent(Modifier modifier, boolean z, boolean z2, String str, String str2, String str3, float f, boolean z3, int i, long j, String str4, String str5, Callback1 function1, Function0 function0, Function0 function02, int i2, int i3, int i4) {
+        this(modifier, z, z2, str, str2, str3, f, z3, i, j, str4, str5, function1, function0, function02, i2, i3, i4, true);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by z4, which sets forced.
+     *
+     * Pass false only when the instance is used as ordinary content that a parent invokes each
+     * time it recomposes. ActionButton can then be skipped while its arguments stay equal. A
+     * restart callback must pass true, or an invalidated scope with equal arguments could be
+     * skipped.
+     */
+    public CardContent(Modifier modifier, boolean z, boolean z2, String str, String str2, String str3, float f, boolean z3, int i, long j, String str4, String str5, Callback1 function1, Function0 function0, Function0 function02, int i2, int i3, int i4, boolean z4) {
         this.TransformOrigin = modifier;
         this.$enabled = z;
         this.with = z2;
@@ -58,15 +76,23 @@
         this.maxLength = i2;
         this.getOffsetHit = i3;
         this.$maxShort = i4;
+        this.forced = z4;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ((Integer) obj2).intValue();
-        // Three trailing ints follow the Composer. maxLength gets its lowest bit set (2 becomes 3)
-        // before updateChangedFlags, getOffsetHit goes through updateChangedFlags as is, and
-        // $maxShort is passed raw.
-        ActionButtonKt.ActionButton(this.TransformOrigin, this.$enabled, this.with, this.$label, this.$hasSkins, this.$selected, this.TranslationY, this.sizeWithSkins, this.TranslationX, this.$this_ImageContent, this.verifyPhone, this.$context, this.$isPortrait, this.$onClick, this.$onLongClick, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.maxLength | 1), RecomposeScopeImplKt.updateChangedFlags(this.getOffsetHit), this.$maxShort);
+        // Three trailing ints follow the Composer. When forced, maxLength gets its lowest bit set
+        // (2 becomes 3) before updateChangedFlags and getOffsetHit goes through updateChangedFlags
+        // as is. Otherwise both are 0, meaning nothing is known about changes: the stored flags
+        // describe an earlier call and could hide a new value. $maxShort is always passed raw.
+        int changed = 0;
+        int changed2 = 0;
+        if (this.forced) {
+            changed = RecomposeScopeImplKt.updateChangedFlags(this.maxLength | 1);
+            changed2 = RecomposeScopeImplKt.updateChangedFlags(this.getOffsetHit);
+        }
+        ActionButtonKt.ActionButton(this.TransformOrigin, this.$enabled, this.with, this.$label, this.$hasSkins, this.$selected, this.TranslationY, this.sizeWithSkins, this.TranslationX, this.$this_ImageContent, this.verifyPhone, this.$context, this.$isPortrait, this.$onClick, this.$onLongClick, (Composer) obj, changed, changed2, this.$maxShort);
         return Unit.INSTANCE;
     }
 }
